Simplify the small steps in the privacy policy consent dialog. Today a saved consent, a failed consent and the link in the text each pass through an extra private method that only forwards to a single call, and the agree button adds a nested listener class on top. A reader has to follow several names to find one action, and the comments have to explain the chain. Each step should be readable in one place. Behaviour must stay exactly as it is, the existing public methods must remain callable, and the comments must still be accurate.

The dialog has very little to do once the user has answered, yet the code spreads that work over pairs of methods. onConsentSaved does nothing but call dismissDialog, and dismissDialog does nothing but call H1(). onConsentError does nothing but call showError, which passes the required context and the throwable to generalErrorDialogHandler. In both pairs the two names say nearly the same thing, so the second hop gives a reader no information the first one lacks.

The text setup has the same shape. setupConsentText sets the formatted text and then calls setLinkText with the view, a string id and a span. setLinkText takes those as parameters, as if it served several links, but all it does is look up the string and call SpanHelper.setClickableSpan with the fixed colour R.color.text_color. The parameters suggest a generality that the private helper does not need for this one link, and its comment already talks about consentLinkSpan specifically.

The cost shows in the comments as well. The header spells out the route from onConsentSaved to dismissDialog and from onConsentError to showError, the field comment on generalErrorDialogHandler points at showError, and the remark about outside touches names dismissDialog. When the prose has to map a chain of forwards, the chain is the thing to shorten.

For each pair I have to choose which half survives. The tempting choice is to drop the static methods and pass the private instance methods to the subscription directly, which would read a little more naturally. But onConsentSaved and onConsentError are public, and other code may call them with a fragment in hand; I would have to check the whole program before removing them. dismissDialog and showError are private, so nothing outside the class can depend on them. I therefore keep the public names and signatures and move the work into them. H1() is then called on the fragment parameter, and the handler is read from that same parameter. Both are legal from a static method of this class, including if the inherited H1() turns out to be protected.

I leave sendConsent alone. According to the header it tracks the click and subscribes to the request, which is real work rather than a forward, so folding it into the static method that starts it would move a good deal of code without making anything clearer. The agree button does get simpler: its anonymous View.OnClickListener holds one line that calls onAgreeClicked with the enclosing fragment. A lambda says the same thing, and this inside it is the fragment, so the long qualified name goes away. Its parameter cannot be called view, because the enclosing method already has a view in scope, so I call it button.

Take a consent that is saved. Today onConsentSaved(fragment) calls fragment.dismissDialog(), which calls H1() on that fragment. Afterwards onConsentSaved(fragment) calls fragment.H1() itself. It is the same receiver, the same call and the same closed dialog, one step sooner in the reading.

Take a failure carrying an IOException. Today showError receives it, copies the handler field into a local, obtains requireContext() and calls handle(context, error). Afterwards onConsentError obtains the context from the fragment and calls handle with that context and the same IOException. If the fragment has no context, requireContext() still throws before handle is reached. If the handler were never injected, the call would still fail with a NullPointerException, so neither corner moves. I keep the Context local, which also means the type stays in use.

For the text, the order matters more than the number of methods. The full text must be on the view before SpanHelper receives the link string, and that holds in both forms: setText comes first, then the lookup of mobile_gdpr_optin_pp_popin_link, then setClickableSpan on the same view with R.color.text_color and consentLinkSpan. I keep the comment that explains the ordering and reword it so that it no longer refers to a helper that is gone. The comment about the colour and the click moves next to the call it describes.

As for callers, the home activity shows this fragment as a dialog and compares its class name with an answer it receives. Neither depends on the private helpers, and the class name does not change. The three comments that mention dismissDialog or showError have to be corrected together with the code, otherwise they would send the next reader to methods that do not exist.

A test should pin down the outcomes rather than the call chain. Tapping agree with a sender that completes should close the dialog and leave the error handler untouched. Tapping it with a sender that fails should hand that exact throwable to the handler once and leave the dialog open. A third check on the consent text, that the link portion is clickable and opens the policy screen, would guard the merged text setup. All three should hold equally before and after, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Shows a modal popin asking the user to accept the privacy policy, with text that links to the
  * full policy and an agree button. onViewCreated first injects privacyPolicySender and
  * generalErrorDialogHandler, then builds the text and wires the button. A tap runs sendConsent,
- * which tracks the click and subscribes to privacyPolicySender.accept(). Success goes through
- * onConsentSaved to dismissDialog, and failure goes through onConsentError to showError. Each
- * request's handle is kept in disposables, which onDetach hands to a().
+ * which tracks the click and subscribes to privacyPolicySender.accept(). Success goes to
+ * onConsentSaved, which closes the dialog, and failure goes to onConsentError, which shows the
+ * error. Each request's handle is kept in disposables, which onDetach hands to a().
  */
 package com.garrinia.features.home;
 
@@ -62,7 +62,7 @@
     public PrivacyPolicySender privacyPolicySender;
 
     /**
-     * Also injected in onViewCreated and read without a null check in showError.
+     * Also injected in onViewCreated and read without a null check in onConsentError.
      */
     public GeneralErrorDialogHandler generalErrorDialogHandler;
 
@@ -99,12 +99,13 @@
 
     // Dismisses the dialog on consent saved
     public static final void onConsentSaved(PrivacyPolicyConsentDialogFragment fragment) {
-        fragment.dismissDialog();
-    }
-
-    // Shows the error when sending the consent fails
+        fragment.H1();
+    }
+
+    // Shows the error in a dialog when sending the consent fails
     public static final void onConsentError(PrivacyPolicyConsentDialogFragment fragment, Throwable error) {
-        fragment.showError(error);
+        Context context = fragment.requireContext();
+        fragment.generalErrorDialogHandler.handle(context, error);
     }
 
     /**
@@ -128,13 +129,6 @@
         disposables.b(disposable);
     }
 
-    /**
-     * Close this dialog.
-     */
-    private final void dismissDialog() {
-        H1();
-    }
-
     @Override
     public String getScreenName() {
         return PageKey.HOME.getScreenName();
@@ -177,21 +171,7 @@
 
         // Listen for agree button clicked
         View agreeButton = view.findViewById(R.id.agree_to_privacy_policy_button);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PrivacyPolicyConsentDialogFragment.onAgreeClicked(PrivacyPolicyConsentDialogFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Show an error message in a dialog.
-     */
-    private final void showError(Throwable error) {
-        GeneralErrorDialogHandler generalErrorDialogHandler = this.generalErrorDialogHandler;
-        Context context = requireContext();
-        generalErrorDialogHandler.handle(context, error);
+        agreeButton.setOnClickListener(button -> onAgreeClicked(this));
     }
 
     @Override
@@ -212,7 +192,7 @@
         if (window != null) {
             window.setWindowAnimations(android.R.style.Animation_Translucent);
         }
-        // Outside touches do not close it. Within this class, dismissDialog is reached only after
+        // Outside touches do not close it. Within this class, only onConsentSaved closes it, after
         // a successful consent.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -222,21 +202,16 @@
      * Sets the consent text with the link to the Privacy Policy.
      */
     private final void setupConsentText(TextView consentText) {
-        // The text is formatted, then passed through ColorResolver before being set. setLinkText
-        // runs afterwards, so the view already holds the full text when SpanHelper gets the link
+        // The text is formatted, then passed through ColorResolver before being set. The link is
+        // added afterwards, so the view already holds the full text when SpanHelper gets the link
         // string.
         String text = TextFormatter.format(ResourceUtils.getString(R.string.mobile_gdpr_optin_pp_popin_text, getContext()));
         consentText.setText(ColorResolver.resolve(text));
-        setLinkText(consentText, R.string.mobile_gdpr_optin_pp_popin_link, consentLinkSpan);
-    }
-
-    /**
-     *  Sets a part of the text corresponding to a link or a clickable action.
-     */
-    private final void setLinkText(TextView view, int resId, ClickableSpan span) {
+
         // The link part is given R.color.text_color and consentLinkSpan, whose click opens the
         // policy screen.
-        SpanHelper.setClickableSpan(view, ResourceUtils.getString(resId, getContext()), R.color.text_color, span);
+        String link = ResourceUtils.getString(R.string.mobile_gdpr_optin_pp_popin_link, getContext());
+        SpanHelper.setClickableSpan(consentText, link, R.color.text_color, consentLinkSpan);
     }
 
     public void clearViewCache() {
